The APP_INFO address columns (callback, intranet redirect, mobile page) are meant to list several addresses, but they only work when the entries are joined by bare commas. A column written as "https://a.example/app, https://b.example/portal", or with one address per line, silently rejects every entry after the first. The default callback lookup also hands back the whole column, so a client with two registered callbacks gets a comma-joined string instead of a usable address. Entries should be accepted when separated by commas or whitespace, with blank entries ignored, and the default callback should be the first entry.

Today the callback check reads three columns of the client row, splits each on a plain comma, and passes every piece through SSOWebUtils.cutSuffixSlash before the prefix test in matchesCallBackUrl. Nothing removes whitespace around a piece. Administrators who type a comma followed by a space, or who put each address on its own line, end up with entries that begin with a space or a line break. The incoming callback never starts with a blank, so startsWith fails for every such entry and the client is denied. The only entry that still works is the first one, because it has nothing in front of it.

Take the column "https://a.example/app, https://b.example/portal" and the callback "https://b.example/portal/home". The split gives "https://a.example/app" and " https://b.example/portal". The first entry is not a prefix of the callback. The second entry carries a leading space, and cutSuffixSlash probably touches only the end of the string, so the prefix test fails there too. The request is denied and logged under E100002. Trailing whitespace causes trouble as well: for an entry "https://a.example/app/ " the slash is not the last character, so it is probably not cut, and the entry keeps a blank that no real callback contains.

The second weakness sits in getDefaultCallBackUrl. It returns info.getCallbackurl() unchanged. For a client with a single address that is fine. For the column above it returns "https://a.example/app, https://b.example/portal", which is not a URL at all. The column is plainly designed to hold a list, since the allow check splits it, so the default lookup should agree with that and return one address.

I want one way of reading these columns that every place uses. A small private helper takes the raw column and returns its entries. It splits on any run of commas and whitespace, drops empty pieces, and returns an empty list for a null or blank column. Whitespace is safe to use as a separator because a well-formed URL never contains a raw blank. That lets the helper accept "a,b", "a, b", "a ,b" and one address per line without any extra configuration. I am not adding other separators such as semicolons, because a semicolon can legitimately appear inside a URL path and splitting on it could cut a valid address in two.

The regular expression "[,\\s]+" leaves one artifact to deal with. When the column starts with whitespace, split returns a leading empty string. Trailing empty strings are already discarded by String.split, but the leading one is not, so the helper skips empty pieces explicitly. A column made only of commas and blanks yields no entries. The old code behaved the same way in effect, because matchesCallBackUrl rejects blank items, but now such pieces never reach it.

A second private helper runs the matching over one column. It takes the entries in order, passes each through SSOWebUtils.cutSuffixSlash as before, and returns true on the first entry that matchesCallBackUrl accepts. With it, the three copied loops in isAllowedCallBackUrl become a short-circuit chain: the registered callbacks, then the intranet redirect addresses, then the mobile page addresses. The short-circuit keeps the old order and the old rule that a later list is consulted only when the earlier ones fail. The old code checked the first column with a null test and the other two with StringUtil.isNotBlank. The helper treats null and blank alike as an empty list, and that is equivalent, because a blank entry never matched anyway.

I considered trimming inside the existing loops and leaving the three copies in place. That would fix the matching, but it would repeat the same two-step normalisation three times. It also would not give getDefaultCallBackUrl a shared definition of an entry. A single splitting helper means the default address and the allowed addresses always come from the same reading of the column.

getDefaultCallBackUrl now returns the first entry the helper yields, or null when there is none. A single-address column still comes back as that address, apart from any whitespace around it. A blank or whitespace-only column now gives null where it used to give the blank string back. That seems the right outcome for a method whose other failure paths already return null. I deliberately do not apply cutSuffixSlash to the default. The allow check uses that normalisation only for comparison, and a caller that redirects to the default should receive the address as registered.

Under the new code, the earlier example yields the entries "https://a.example/app" and "https://b.example/portal". The second is a prefix of "https://b.example/portal/home", and the next character is '/', so the callback is allowed. For the same column, getDefaultCallBackUrl returns "https://a.example/app". For a column holding "https://a.example/app" followed by a line break and "https://m.example/page", the callback "https://m.example/page?x=1" is now allowed, because the second entry matches and the next character is '?'. Before, it failed because the column was never split at the line break, so its only entry was the whole column.

The boundary rule in matchesCallBackUrl stays exactly as it is. The only difference is that it now receives clean entries. A callback such as "https://b.example/portalx" is still rejected by the same check that rejects host/application against host/app. The URL decoding of the incoming callback, the early rejection of a blank callback, and the exception handling around the query sit outside the replaced block and do not move.

The denial log keeps printing info.getCallbackurl() as stored, which is still the most useful thing for an operator to see when a callback is refused. I leave that line alone. Existing callers keep their results: a client checked with "https%3A%2F%2Fa.example%2Fapp%2Fx" decodes to "https://a.example/app/x" and still matches a registered "https://a.example/app". A blank callback is still refused before any query runs.

The class header comment describes the callback check, so I extend it with one sentence saying that the address columns accept entries separated by commas or whitespace and that the first callback entry is the default. The comments that described the comma-only split inside isAllowedCallBackUrl disappear with the loops. Their content moves into a single comment above the chain and into the helpers' own documentation, so no comment is left describing the old splitting.

The only new library use is java.util.ArrayList, which the splitting helper needs for its result. List is already imported for the config lookup. The helpers are private and static, like matchesCallBackUrl, so nothing outside the class gains or loses a name.

Tests should cover the following cases. A column with ", " separators allows a callback under the second entry. A column with newline separators allows one under the last entry. Leading and trailing whitespace and doubled commas neither break matching nor produce spurious matches. A callback that extends an entry without a boundary is still rejected. getDefaultCallBackUrl returns the first trimmed entry for a multi-entry column, the address itself for a single entry, and null for a blank column or an unknown client.

@@ -4,6 +4,8 @@
  * may use, and its display name. Each lookup opens its own DAO, logs database errors instead of
  * throwing, and closes the DAO in a finally block, so a failed lookup reads the same as an unknown
  * client. Callback checks use a prefix match that only accepts a boundary at '/', '?' or '#'.
+ * Registered address columns list entries separated by commas or whitespace; blank entries are
+ * ignored and the first callback entry serves as the default callback.
  * Open-platform settings come from the system configuration service rather than from APP_INFO.
  */
 package com.quaralia.sso.frame.mgt;
@@ -23,6 +25,7 @@
 import com.quaralia.sso.frame.domain.AppInfo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,10 @@
                 return null;
             }
 
-            return info.getCallbackurl();
+            // The column may list several addresses; the first entry is the default. A column
+            // without any entry yields null.
+            List<String> entries = splitCallBackUrls(info.getCallbackurl());
+            return entries.isEmpty() ? null : entries.get(0);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -141,46 +147,13 @@
             callBackUrl = URLDecoder.decode(callBackUrl, "utf-8");
             info = dao.find("select * from APP_INFO where appkey = ?", AppInfo.class, new Object[] { clientid });
             if (info != null) {
-                if (info.getCallbackurl() != null) {
-                    // The registered callback column holds comma-separated entries. Each entry
-                    // passes through SSOWebUtils.cutSuffixSlash and is tried in order until one
-                    // matches.
-                    String[] callBackUrls = info.getCallbackurl().split(",");
-                    for (String item : callBackUrls) {
-                        item = SSOWebUtils.cutSuffixSlash(item);
-                        if (matchesCallBackUrl(callBackUrl, item)) {
-                            isAllowed = true;
-                            break;
-                        }
-                    }
-                }
-                // Intranet redirect addresses are consulted only if no registered callback
-                // matched, and mobile page addresses only after both of these lists fail.
-                if (!isAllowed) {
-                    if (StringUtil.isNotBlank(info.getRedirectIntranetUrl())) {
-                        String[] callBackUrls = info.getRedirectIntranetUrl().split(",");
-                        for (String item : callBackUrls) {
-                            item = SSOWebUtils.cutSuffixSlash(item);
-                            if (matchesCallBackUrl(callBackUrl, item)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 移动端回调地址
-                if (!isAllowed) {
-                    if (StringUtil.isNotBlank(info.getMobilePageUrl())) {
-                        String[] callBackUrls = info.getMobilePageUrl().split(",");
-                        for (String item : callBackUrls) {
-                            item = SSOWebUtils.cutSuffixSlash(item);
-                            if (matchesCallBackUrl(callBackUrl, item)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The registered callbacks are tried first. Intranet redirect addresses are
+                // consulted only if no registered callback matched, and mobile page addresses
+                // only after both of these lists fail. Each column holds entries separated by
+                // commas or whitespace.
+                isAllowed = matchesAnyCallBackUrl(callBackUrl, info.getCallbackurl())
+                        || matchesAnyCallBackUrl(callBackUrl, info.getRedirectIntranetUrl())
+                        || matchesAnyCallBackUrl(callBackUrl, info.getMobilePageUrl());
             }
         }
         catch (Exception e) {
@@ -223,6 +196,39 @@
         }
         char next = callBackUrl.charAt(item.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns true when callBackUrl matches any entry of the given address column. Each entry
+     * passes through SSOWebUtils.cutSuffixSlash and is tried in order until one matches. A null or
+     * blank column never matches.
+     */
+    private static boolean matchesAnyCallBackUrl(String callBackUrl, String column) {
+        for (String item : splitCallBackUrls(column)) {
+            if (matchesCallBackUrl(callBackUrl, SSOWebUtils.cutSuffixSlash(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a registered address column into its entries. Entries are separated by commas or
+     * whitespace, so "a,b", "a, b" and one address per line are all accepted. Surrounding
+     * whitespace is dropped and empty entries are skipped. A null or blank column yields an empty
+     * list.
+     */
+    private static List<String> splitCallBackUrls(String column) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtil.isBlank(column)) {
+            return entries;
+        }
+        for (String item : column.split("[,\\s]+")) {
+            if (!item.isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Override
